A currency code saved under pref_key_currency is trusted blindly. If it is one that Currency does not accept, resolveCurrency throws, although the country and USD sources behind it could still give an answer. Every screen or job that asks for the display currency then fails for as long as that value stays stored.

An unusable saved code should be logged and passed over, so that resolution carries on with the country and then USD. Each source should also read as a separate step with the same failure rule. Valid saved codes, the order of sources and all other results must stay as they are.

resolveCurrency is a chain of sources where the first usable answer wins, and the header comment describes it that way. The second source breaks that description. When pref_key_currency is present, its string goes straight into Currency.getInstance with nothing around the call. That method signals an unknown code by throwing IllegalArgumentException and a null argument by throwing NullPointerException, so the null check on the following line never meets a bad code. The exception leaves the whole method instead of handing over to the country.

The other fixed lookups in the same method already follow a different rule. The EUR lookup for the "we" country and the closing USD lookup both catch those two exceptions, log them through CoreApplication.instance.logException and move on. These are constants that will practically never fail, while the one code that comes from storage, and so has a real chance of being wrong, is the one left bare. I read that as an oversight, not as a decision to fail loudly.

The effect reaches beyond one screen. AddPriceActivity calls getCurrencyCode directly on the result, and several bands and jobs pass the result as an argument while building something larger. None of those uses suggests that the caller expects an exception from choosing a currency. Since the value is persisted, the same failure would come back on every call until something overwrites it.

The smallest remedy is a fourth copy of the try/catch around the stored code. I prefer not to do that, because the method already repeats the block and the missing copy is exactly how the gap arose. Instead I put the lookup of a code into one private method, currencyForCode, which returns the currency or logs and returns null. The stored code, EUR and USD all go through it, so the failure rule is written once for every lookup by code.

With that in place the sources can be steps of their own. getSelectedCurrency answers for the selector, getCountryCurrency for the stored country, and resolveCurrency only asks each in turn and ends with USD. A null from a step means "nothing from here, try the next", which is the contract the header already implies. The country step keeps its present body, including the condition on the currency table, because its rules are not in question. The price range check stays inline, as it reads a ready Currency and has no lookup that could fail.

Take a stored code of "EURO" with "we" as the country and no price range currency. Today Currency.getInstance("EURO") throws IllegalArgumentException and the caller gets no currency at all. With the new steps, the exception is logged, getSelectedCurrency returns null, and the country step runs; provided the locale lookup for "we" gives nothing, it returns EUR. Take a stored "SEK" instead: both versions return SEK before the country is looked at, so a user with a valid choice sees no difference.

The fallthrough at the end needs care, because splitting the method turns one jump into two. At present a country currency without a row in the table skips the "we" branch and drops to the USD lookup. In the new shape the same case reaches a null return from getCountryCurrency, and resolveCurrency then asks for USD, so the outcome is equal. If EUR itself could not be created, the "we" branch would log and give null, which again leads to USD as it does now. The comment that speaks of falling through to USD has to be reworded, since that no longer happens inside the same method.

Two edges remain. A preference that is present but yields a null string causes a NullPointerException today; the shared lookup catches it as well, and the country is tried. I leave the bad value in storage instead of deleting it, because a method that only reads should not alter what the user saved. The cost is one logged exception per call while the value stays there, which seems acceptable and keeps the problem noticeable. The public signature does not change, and null is still returned only when USD cannot be created.

A test should pin the new path first: a rejected stored code with a country whose currency is in the table gives that currency, and the same code with no country gives USD, with the exception logged in both cases. Beside those I want checks that a valid stored code still beats the country, that a price range currency still beats both, and that a country currency missing from the table still ends at USD.

@@ -3,7 +3,8 @@
  * first that yields one: the saved price range's currency, the code stored under
  * pref_key_currency, then the stored country's currency, but only if the local currency table has
  * a row with that code. A country of "we" that yields no currency maps to EUR, and any other miss
- * ends at USD. Null is returned only if creating USD throws.
+ * ends at USD. A stored code that Currency rejects is logged and passed over, like any source that
+ * yields nothing. Null is returned only if creating USD throws.
  */
 package app.misc;
 
@@ -23,6 +24,9 @@
  * Determines which currency to use to show prices in the app.
  */
 public final class CurrencyResolver {
+    /**
+     * Tries the sources below in order. One that holds nothing usable gives way to the next.
+     */
     public static Currency resolveCurrency() {
         // a) use the currency of the user's price range?
         PriceRange priceRange = ExplorerPrefs.getPriceRange(false);
@@ -32,14 +36,37 @@
         }
 
         // b) use the currency last chosen by user in the currency selector?
-        if (CoreApplication.instance.getWineListPreferences().contains("pref_key_currency")) {
-            Currency currency = Currency.getInstance(CoreApplication.instance.getWineListPreferences().getString("pref_key_currency", null));
-            if (currency != null) {
-                return currency;
-            }
+        Currency selectedCurrency = getSelectedCurrency();
+        if (selectedCurrency != null) {
+            return selectedCurrency;
         }
 
         // c) use the currency for the given country?
+        Currency countryCurrency = getCountryCurrency();
+        if (countryCurrency != null) {
+            return countryCurrency;
+        }
+
+        // d) no source had an answer
+        return currencyForCode("USD");
+    }
+
+    /**
+     * Returns the currency last chosen in the currency selector, or null if no code is stored or
+     * the stored one is not usable.
+     */
+    private static Currency getSelectedCurrency() {
+        if (!CoreApplication.instance.getWineListPreferences().contains("pref_key_currency")) {
+            return null;
+        }
+        return currencyForCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_currency", null));
+    }
+
+    /**
+     * Returns the currency for the stored country, or null if the country gives none that can be
+     * used.
+     */
+    private static Currency getCountryCurrency() {
         String sc = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
         Currency currency = null;
         if (sc != null) {
@@ -56,7 +83,7 @@
         if (currency != null) {
             // The country's currency is kept only when the DbCurrency table has a row with its
             // code. For example, "de" gives EUR only if an EUR row exists; otherwise control skips
-            // the "we" branch and falls through to USD.
+            // the "we" branch and reaches the null return, so resolveCurrency ends at USD.
             QueryBuilder query = AppDatabaseHelper.getDbCurrencyDao2().queryBuilder();
             WhereCondition codeCondition = DbCurrencyDao.Properties.Code.eq(currency.getCurrencyCode());
             query.where(codeCondition, new WhereCondition[0]);
@@ -64,14 +91,17 @@
                 return currency;
             }
         } else if ("we".equals(sc)) {
-            try {
-                return Currency.getInstance("EUR");
-            } catch (IllegalArgumentException | NullPointerException e) {
-                CoreApplication.instance.logException(e);
-            }
+            return currencyForCode("EUR");
         }
+        return null;
+    }
+
+    /**
+     * Looks up a currency by its code. A code that Currency rejects is logged and gives null.
+     */
+    private static Currency currencyForCode(String code) {
         try {
-            return Currency.getInstance("USD");
+            return Currency.getInstance(code);
         } catch (IllegalArgumentException | NullPointerException e) {
             CoreApplication.instance.logException(e);
         }
